A savings account whose data arrives without a product type or a currency id crashes as soon as its short description or a formatted amount is requested. Such an account should still be displayable: an empty short description, and the plain amount without claiming any currency.

Both methods dereference a field that nothing here guarantees. getDescripcionCorta calls straight into tipoProducto, and getCurrencyString calls equals on the result of getIdMoneda. The comments admit that each must be non-null, but the caller asking for a label or an amount is in a poor position to ensure that. These values probably come from a server response, so one incomplete account is enough to throw a NullPointerException while a screen is being drawn.

For the currency, the tempting one-word fix is to flip the comparison to "1".equals(getIdMoneda()). That stops the crash, but it sends a missing id down the other branch, to currencyDollar, and presents a balance of unknown currency as dollars. In a wallet that is worse than showing no currency at all. I therefore treat a null id as its own case and hand the amount back untouched. With idMoneda null and amount "100", the present code throws; the new code returns "100". With idMoneda "2" and "100", the result is still currencyDollar("100"), and "1" still goes to currencyArgentine with true.

For the description, a null tipoProducto now gives an empty string instead of an exception. I prefer that to null because callers may concatenate the value or measure its length. I also don't substitute another text field, since that would pass off something else as the product's short description. When tipoProducto is present but its own description is null, that null still passes through as it does today.

An empty idMoneda is not null, so it keeps going to the dollar formatter; I leave that rule alone. The payment steps read getIdMoneda directly and get the same value as before. Both comments state the non-null requirement, so they have to change too. Tests should pin the two null cases, plus ids "1" and "2" to show that the existing formatting choice holds.

@@ -218,11 +218,14 @@
     }
 
     /**
-     * Delegates to tipoProducto, so tipoProducto must be non-null here or the call throws a
-     * NullPointerException.
+     * Delegates to tipoProducto. An account that arrived without a tipoProducto has no short
+     * description, so an empty string is returned for it.
      */
     @Override
     public String getDescripcionCorta() {
+        if (this.tipoProducto == null) {
+            return "";
+        }
         return this.tipoProducto.getDescripcionCorta();
     }
 
@@ -328,11 +331,15 @@
 
     /**
      * When idMoneda equals "1", the amount goes to WalletUtils.currencyArgentine with true; every
-     * other value goes to currencyDollar. For example, idMoneda "2" with amount "100" returns
-     * currencyDollar("100"). idMoneda must be non-null, because equals is called on it.
+     * other non-null value goes to currencyDollar. For example, idMoneda "2" with amount "100"
+     * returns currencyDollar("100"). When idMoneda is null the currency is unknown, so the amount
+     * is returned unchanged rather than being presented as dollars.
      */
     @Override
     public String getCurrencyString(String amount) {
+        if (getIdMoneda() == null) {
+            return amount;
+        }
         return (getIdMoneda().equals("1")) ? WalletUtils.currencyArgentine(amount, true) : WalletUtils.currencyDollar(amount);
     }
 
